Decoding a scaled bitmap from a file always works with the same built-in limits: 720 for the width of a landscape image and 1280 for the height of a portrait one. A square image is never reduced, however large it is, so it can take a lot of memory. Callers that need a small preview, or a larger picture, have no say in this. Let a caller choose the limit for landscape, portrait and square images separately, and switch any of them off with zero or a negative value. Calls that choose nothing must give exactly what they give today.

decodeScaledBitmap takes a path and a minimum width, and everything about the reduction is fixed in its body. A landscape image wider than 720 gets a sample size of width / 720, a portrait image taller than 1280 gets height / 1280, and everything else keeps scale 1. The two numbers are literals inside the conditions, so a caller who wants a 200-pixel preview or a full-screen picture has no way to ask for it.

The square case is the sharper gap. Both conditions compare width and height strictly, so when the two are equal neither branch runs. A 4000x4000 file is decoded at scale 1, which is 16 million pixels, or about 64 MB at four bytes per pixel. A 2000x1000 file, far smaller, gets 2000 / 720 = 2 and comes out at 1000x500. The comment in the method says plainly that square images keep scale 1, so this looks like known behaviour, and I should not quietly alter it for existing calls.

So I want a longer form of decodeScaledBitmap that takes three limits, one for each shape, and the short form calling it with 720, 1280 and no limit for squares. That expresses the present rules exactly as one set of values for the general method, with no special case in the decoding itself. I prefer it to a single longest-side limit: the existing defaults differ between landscape and portrait, so one number could not describe them and the short form would need its own path.

No limit needs a value, and zero is the natural one. It also has to be handled for safety, because a raw division by a caller's zero would throw an ArithmeticException. I treat every non-positive limit as switched off and give zero a public name, NO_SIZE_LIMIT, so a call with several integers stays readable. The ratio moves to a small private helper, sampleSizeFor, which returns 1 when the limit is off or the side does not exceed it, and side / maxSide otherwise. Its comparison stays strict, so a side exactly at the limit is still left alone.

With the short form, 2000x1000 still picks the landscape limit and gets 2000 / 720 = 2, and 4000x4000 still gets 1. With a square limit of 1000, the 4000x4000 file gets 4000 / 1000 = 4 and decodes to 1000x1000, a sixteenth of the pixels. With a landscape limit of 500, the 2000x1000 file gets 4 and decodes to 500x250.

The limits are not hard caps, and the comment has to say so, because a parameter called maxLandscapeWidth invites that reading. The ratio is an integer division that rounds down, and the Android decoder further rounds the sample size down to a power of two. That is why 2000 against 720 ends at 1000 rather than 720. The result can therefore be up to about twice the limit. An exact size would need a second scaling step and another bitmap allocation, which is a different feature and would change what the short form returns.

The minimum width also deserves a clear statement. It is compared with the stored width, not with the decoded one, so a small limit can yield a bitmap narrower than requiredMinWidth. That can already happen: a minimum of 1500 accepts the 2000-pixel image, which then decodes to 1000 wide. I keep that meaning, since the minimum probably serves as a check on source quality, and both method comments go on speaking of the stored width.

Tests should pin the short form first: 2000x1000 gives 1000x500, 720x400 is untouched, and a large square keeps its full size. For the longer form, I would check one image of each shape and confirm that only the limit for its own shape matters. Zero and a negative limit should both leave the image at full size without an exception. A side equal to its limit should stay at scale 1, and an image below the minimum width should still give null whatever the limits are.

@@ -40,6 +40,13 @@
 import org.json.JSONException;
 
 public class CommonUtils6 {
+  /** Passed to decodeScaledBitmap in place of a limit, leaves images of that shape at full size. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  // Limits that decodeScaledBitmap applies when the caller gives none.
+  private static final int DEFAULT_MAX_LANDSCAPE_WIDTH = 720;
+  private static final int DEFAULT_MAX_PORTRAIT_HEIGHT = 1280;
+
   /**
    * Maps each of the nine primitive class objects (including void) to its boxed class; reference
    * types come back unchanged and null gives null.
@@ -87,10 +94,22 @@
     return new String(hexChars);
 }
   /**
+   * Decodes with a limit of 720 on the width of landscape images and 1280 on the height of
+   * portrait images. Square images keep their full size. Returns null when the stored width is
+   * below requiredMinWidth.
+   */
+  public static Bitmap decodeScaledBitmap(String filePath, int requiredMinWidth) {
+    return decodeScaledBitmap(filePath, requiredMinWidth, DEFAULT_MAX_LANDSCAPE_WIDTH,
+        DEFAULT_MAX_PORTRAIT_HEIGHT, NO_SIZE_LIMIT);
+  }
+  /**
    * Reads only the image bounds first, so no pixels are allocated, then decodes for real with a
-   * sample size. Returns null when the stored width is below requiredMinWidth.
-   */
-  public static Bitmap decodeScaledBitmap(String filePath, int requiredMinWidth) {
+   * sample size. Returns null when the stored width is below requiredMinWidth. Only the limit for
+   * the shape of the image is used, and a limit of zero or less is no limit. The limits are not
+   * exact caps: sample sizes round down, so the result can be up to about twice the limit.
+   */
+  public static Bitmap decodeScaledBitmap(String filePath, int requiredMinWidth,
+      int maxLandscapeWidth, int maxPortraitHeight, int maxSquareSide) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
@@ -106,17 +125,28 @@
       }
       return null;
     }
-    int scale = 1;
-    // Landscape images wider than 720 or portrait images taller than 1280 are subsampled by the
-    // integer ratio. For example, 2000x1000 gives 2000 / 720 = 2 and decodes to 1000x500. Square
-    // images keep scale 1.
-    if (outWidth > outHeight && outWidth > 720) {
-      scale = options.outWidth / 720;
-    } else if (outWidth < outHeight && outHeight > 1280) {
-      scale = options.outHeight / 1280;
+    int scale;
+    // The longer side is checked against the limit for the shape. For example, 2000x1000 with a
+    // landscape limit of 720 gives 2000 / 720 = 2 and decodes to 1000x500.
+    if (outWidth > outHeight) {
+      scale = sampleSizeFor(outWidth, maxLandscapeWidth);
+    } else if (outWidth < outHeight) {
+      scale = sampleSizeFor(outHeight, maxPortraitHeight);
+    } else {
+      scale = sampleSizeFor(outWidth, maxSquareSide);
     }
     options.inSampleSize = (scale > 0) ? scale : 1;
     return BitmapFactory.decodeFile(filePath, options);
+  }
+  /**
+   * Gives the integer ratio of side to maxSide, or 1 when side is within the limit or maxSide is
+   * zero or less.
+   */
+  private static int sampleSizeFor(int side, int maxSide) {
+    if (maxSide <= 0 || side <= maxSide) {
+      return 1;
+    }
+    return side / maxSide;
   }
   /**
    * Re-encodes as JPEG at quality 100, 90, 80 and so on, stopping at the first result no larger
